A critical rejection that arrives after consensus has already committed goes unnoticed. When two guardians accept quickly, the round commits on the fast path. The third guardian's vote is then only stored as an orphan. This happens even when its reason is one the PVSC config treats as blocking. The same applies to a guardian that misses the deadline in a 2/2 degraded commit. The same vote would have escalated the round had it arrived first. Such late critical dissent should be traced in the WAL, counted and handed to the sentinel. The already returned result stays as it is.

Today the main loop in validateWithGuardians breaks as soon as accepts reach requiredAccepts, which is 2 for a quorum of 3. Any guardian still running becomes "pending". The orphan collector is then started, and it polls the queue and publishes each straggler with orphan set to true. After that decide runs. Its critical-rejection check only looks at the votes list it was given, filtering rejects that are not TIMEOUT and whose RejectionCategory blocksConsensus. A vote that lands in the orphan collector is never classified. It is stored, counted in totalOrphanVotes, fed to the EWMA, and that is all.

The effect is that the outcome depends on arrival order. Take three guardians where g1 accepts after 5 ms, g2 accepts after 8 ms, and g3 rejects with a reason the config classifies as blocking after 30 ms. The fast path fires after g2, decide sees accepts=2 and rejects=0, and the round is ACCEPTED. g3's rejection ends up only as an orphan WAL record. Now suppose g3 answers in 2 ms instead. The loop collects g3's reject, then g1, then g2, and the fast path fires with rejects=1. decide finds the critical reason and returns ESCALATED_HUMAN. The verdict of the same three guardians differs only because one was slower. The class javadoc promises "2/3 accept with critical rejection reasons → ESCALATED_HUMAN", and the fast path quietly breaks that promise.

The degraded path has the same gap. Suppose only g1 answers before the dynamic deadline, the adaptive retry then picks up g2's accept, and g3 is still pending. Retry applies because exactly one accept was collected at the deadline, and the fast path never fired. g3 is filled in as Vote.timeout, timeouts is 1, and accepts is 2. decide takes the DEGRADED_2OF2 branch, which does no critical-rejection check at all. When g3's real vote arrives, say 50 ms after the deadline, the orphan collector picks it up, because it waits up to guardianTimeoutMs * 2 per orphan. It then only stores the vote.

The result has already been returned to the caller, so it cannot be recalled, and I do not want to. Making validate wait for every guardian would throw away the fast path, which is the point of the design. The realistic remedy is post-hoc surfacing. When a round committed, meaning ACCEPTED or DEGRADED_2OF2, and an orphan vote is a critical rejection, it should be treated as a late dissent. I publish it to a dedicated WAL topic, pvsc.dissents, with the committed outcome and hFinal so an operator can correlate it with the commit. I also escalate it to the sentinel through the existing escalateToSentinel path, which adds a pvsc.escalations record as well. A new counter with a public getter makes the rate observable next to the other stats.

To do that, the orphan collector needs to know what was decided. So the order in validateWithGuardians has to change. decide runs first, and the collector starts afterwards with the passport and the result. Straggler votes simply accumulate in the LinkedBlockingQueue in the meantime, so nothing is lost by starting the collector a little later. The only new risk is that decide throws, for example from a vote observer, and the collector is then never started. To keep the old guarantee, I start the collector in a finally block. If decide did not complete, the result is null and the collector just stores orphans as before, with dissent watching off.

I extract the classification into a static isCriticalRejection(Vote, PvscConfig) and use it both in decide and in the collector. The rule then cannot drift between the two places. In decide the semantics are unchanged: cfg is already known to be non-null there, and the combined filter is the same conjunction of not-accept, not-TIMEOUT and blocksConsensus. The helper returns false for a null config. Without a PvscConfig nothing counts as critical, which matches decide, where the whole check is skipped when pvscConfig is null. The collector reads the volatile pvscConfig when the orphan arrives rather than when the round started. A config swapped in between is a benign race.

A small isCommitted helper decides which outcomes are worth watching. REJECTED and ESCALATED_HUMAN rounds are already with a human or already negative, so a late reject adds nothing there. A late accept after an early-reject fast path cannot turn a rejection into a commit either. I leave both cases as plain orphan storage, which is also what keeps this from becoming noisy.

For the escalation payload I pass the committed votes plus the dissenting vote. In the degraded case the committed list already holds a TIMEOUT placeholder for the very guardian that now answered. Handing the sentinel both would look like a duplicate vote from one guardian, so I drop the TIMEOUT placeholder with that guardianId before appending the real vote. The list is copied, so the caller's result.votes(), which is an immutable List.copyOf, is untouched.

escalateToSentinel will now also be invoked from the orphan virtual thread, not only from the validating thread. The escalation callback is the sentinel bridge's escalate method, and it probably tolerates concurrent calls, but that still has to be checked. A throwing callback must not kill the collector loop, because later orphans would then go unrecorded. So I wrap the escalation in a catch of RuntimeException and log it. The WAL publish has its own try/catch in the style of the other publish helpers. totalEscalated is deliberately not incremented. It counts rounds whose result was ESCALATED_HUMAN, and a post-hoc dissent on an ACCEPTED round would make the totals inconsistent with totalValidations. The new counter carries that information instead.

Each critical orphan produces its own dissent record and escalation. With a quorum of 3 there is at most one orphan after a fast-path accept. With larger quorums each dissenting guardian is distinct and each record names its guardianId, so I see no reason to merge them.

Under the new code, the 30 ms example returns exactly the same ACCEPTED result, with the same hFinal and the same commit event. Shortly after, the collector publishes g3's orphan vote as before, then a pvsc.dissents record with committedOutcome "ACCEPTED". It also escalates with the reason "Late critical rejection after ACCEPTED: " followed by g3's reason, and the late-dissent counter goes to 1. In the degraded example the DEGRADED_2OF2 result is unchanged, and the escalation carries g1, g2 and g3's real vote without the placeholder. If g3's late vote is an ordinary, non-blocking reject, both examples behave exactly as today.

The javadocs need to follow. The class pipeline gains a line for late dissent, and the topics list gains pvsc.dissents. The validateWithGuardians comment and the collector's own javadoc describe the new behaviour and the nullable result parameter. The existing pvsc.votes, pvsc.commits, pvsc.degraded and pvsc.escalations formats are not modified; the new topic is purely additive.

A test should pin down the order dependency directly. It would use three guardians gated by latches so that two accept immediately and the third returns a blocking reason only after validate has returned, with a PvscConfig set. It should assert that the result is ACCEPTED and that the counter eventually reaches 1. It should also assert that the sentinel callback received a reason starting with "Late critical rejection after ACCEPTED" and that pvsc.dissents has one record. A second case should hold the same setup without a config and expect a counter of 0. A third should use a late non-critical reject and also expect 0. A degraded variant with a short guardian timeout should check that the escalated votes contain no TIMEOUT entry for the dissenter.

@@ -32,6 +32,8 @@
  *   <li>Adaptive 2/2 retry: short poll for a second concordant vote</li>
  *   <li>2/3 accept with critical rejection reasons → ESCALATED_HUMAN</li>
  *   <li>Guardian revocation checked on every cycle</li>
+ *   <li>Late critical dissent: an orphan critical rejection arriving after a commit
+ *       (ACCEPTED or DEGRADED_2OF2) is traced and escalated after the fact</li>
  * </ol>
  *
  * <h3>Topics WAL (LiteEventLog)</h3>
@@ -41,6 +43,7 @@
  *   <li>{@code pvsc.revocations} — Guardian revocation requests</li>
  *   <li>{@code pvsc.degraded} — Degraded consensus events (2/2)</li>
  *   <li>{@code pvsc.escalations} — Escalated-to-human events</li>
+ *   <li>{@code pvsc.dissents} — Late critical rejections received after a commit</li>
  * </ul>
  */
 public final class GuardianConsensus implements AutoCloseable {
@@ -167,6 +170,7 @@
     private final AtomicLong totalEscalated = new AtomicLong();
     private final AtomicLong totalOrphanVotes = new AtomicLong();
     private final AtomicLong totalFastPathCommits = new AtomicLong();
+    private final AtomicLong totalLateCriticalDissents = new AtomicLong();
 
     public GuardianConsensus(LiteEventLog broker, int quorumSize) {
         this.broker = broker;
@@ -338,7 +342,8 @@
      * <p>Fast-path: 2/3 concordance → commit immediately.
      * <p>1/3 timeout → 2/2 degraded mode.
      * <p>Single accept at deadline → adaptive retry for a second concordant vote.
-     * <p>Orphan collector: stores remaining votes as ORPHAN_VOTE asynchronously.
+     * <p>Orphan collector: stores remaining votes as ORPHAN_VOTE asynchronously and
+     * escalates critical rejections that arrive after a commit.
      * <p>Dynamic timeout based on EWMA of guardian response times.
      */
     private ConsensusResult validateWithGuardians(ContextPassport passport,
@@ -484,13 +489,18 @@
             }
         }
 
-        // Orphan collector: if we have pending virtual threads, store stragglers async
-        if (pending > 0) {
-            startOrphanCollector(voteQueue, pending, voteTopic, passport.messageId());
-        }
-
-        // Decision
-        return decide(passport, collected, accepts, rejects, timeouts, fastPathFired, startNanos);
+        // Decision first, so the orphan collector knows what was committed. The collector
+        // still starts if the decision throws; straggler votes wait on the queue meanwhile.
+        ConsensusResult result = null;
+        try {
+            result = decide(passport, collected, accepts, rejects, timeouts, fastPathFired, startNanos);
+            return result;
+        } finally {
+            // Orphan collector: if we have pending virtual threads, store stragglers async
+            if (pending > 0) {
+                startOrphanCollector(voteQueue, pending, voteTopic, passport, result);
+            }
+        }
     }
 
     /**
@@ -537,8 +547,7 @@
             var cfg = pvscConfig;
             if (cfg != null && rejects > 0) {
                 var criticalRejects = votes.stream()
-                        .filter(v -> !v.accept() && !"TIMEOUT".equals(v.reason()))
-                        .filter(v -> RejectionCategory.classify(v.reason(), cfg).blocksConsensus())
+                        .filter(v -> isCriticalRejection(v, cfg))
                         .toList();
                 if (!criticalRejects.isEmpty()) {
                     totalEscalated.incrementAndGet();
@@ -578,9 +587,18 @@
      * Start an async orphan collector on a virtual thread.
      * When the main consensus loop resolves early, remaining guardian
      * votes are stored in the WAL as ORPHAN_VOTE for post-mortem analysis.
+     *
+     * <p>If the round committed (ACCEPTED or DEGRADED_2OF2), an orphan vote that is a
+     * critical rejection is a late dissent: the decision never saw it, so it is published
+     * to {@code pvsc.dissents} and escalated to the sentinel after the fact.
+     *
+     * @param committed the round's result, or null if the decision did not complete
      */
     private void startOrphanCollector(java.util.concurrent.BlockingQueue<VoteEnvelope> queue,
-                                       int expectedOrphans, String voteTopic, String messageId) {
+                                       int expectedOrphans, String voteTopic,
+                                       ContextPassport passport, ConsensusResult committed) {
+        String messageId = passport.messageId();
+        boolean watchDissent = committed != null && isCommitted(committed.outcome());
         Thread.ofVirtual().name("pvsc-orphan-" + messageId).start(() -> {
             for (int i = 0; i < expectedOrphans; i++) {
                 try {
@@ -592,6 +610,9 @@
                         publishVoteToWal(voteTopic, orphan.vote(), true);
                         log.debug("ORPHAN_VOTE stored: guardian={} accept={} msg={}",
                                 orphan.guardianId(), orphan.vote().accept(), messageId);
+                        if (watchDissent && isCriticalRejection(orphan.vote(), pvscConfig)) {
+                            handleLateDissent(passport, committed, orphan.vote());
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -599,6 +620,55 @@
                 }
             }
         });
+    }
+
+    /** Outcomes that commit the operation, after which a late rejection is a dissent. */
+    private static boolean isCommitted(ConsensusOutcome outcome) {
+        return outcome == ConsensusOutcome.ACCEPTED || outcome == ConsensusOutcome.DEGRADED_2OF2;
+    }
+
+    /** A real (non-timeout) rejection whose category blocks consensus under the given config. */
+    private static boolean isCriticalRejection(Vote vote, PvscConfig cfg) {
+        return cfg != null && !vote.accept() && !"TIMEOUT".equals(vote.reason())
+                && RejectionCategory.classify(vote.reason(), cfg).blocksConsensus();
+    }
+
+    /**
+     * Surface a critical rejection that arrived after the round was committed.
+     * The committed result cannot be recalled, so the dissent is traced in the WAL
+     * and handed to the sentinel together with the votes the decision was based on.
+     */
+    private void handleLateDissent(ContextPassport passport, ConsensusResult committed, Vote dissent) {
+        totalLateCriticalDissents.incrementAndGet();
+        log.warn("PVSC LATE CRITICAL DISSENT after {}: guardian={} reason={} msg={}",
+                committed.outcome(), dissent.guardianId(), dissent.reason(), passport.messageId());
+
+        try {
+            var payload = new java.util.LinkedHashMap<String, Object>();
+            payload.put("messageId", passport.messageId());
+            payload.put("committedOutcome", committed.outcome().name());
+            payload.put("hFinal", committed.hFinal() != null ? committed.hFinal() : "");
+            payload.put("guardianId", dissent.guardianId());
+            payload.put("reason", dissent.reason());
+            payload.put("voteHash", dissent.voteHash());
+            payload.put("timestamp", System.currentTimeMillis());
+            broker.publish("pvsc.dissents", MAPPER.writeValueAsBytes(payload));
+        } catch (Exception e) {
+            log.error("Failed to publish late dissent: {}", e.getMessage());
+        }
+
+        // Replace the dissenter's TIMEOUT placeholder (degraded rounds) with its real vote
+        List<Vote> votes = new ArrayList<>(committed.votes());
+        votes.removeIf(v -> "TIMEOUT".equals(v.reason())
+                && v.guardianId().equals(dissent.guardianId()));
+        votes.add(dissent);
+        try {
+            escalateToSentinel(passport, List.copyOf(votes),
+                    "Late critical rejection after " + committed.outcome() + ": " + dissent.reason());
+        } catch (RuntimeException e) {
+            log.error("Late dissent escalation failed for {}: {}",
+                    passport.messageId(), e.getMessage());
+        }
     }
 
     /**
@@ -851,6 +921,9 @@
     public long getTotalEscalated() { return totalEscalated.get(); }
     public long getTotalOrphanVotes() { return totalOrphanVotes.get(); }
     public long getTotalFastPathCommits() { return totalFastPathCommits.get(); }
+
+    /** Get total critical rejections that arrived as orphan votes after a commit. */
+    public long getTotalLateCriticalDissents() { return totalLateCriticalDissents.get(); }
     public int getGuardianPoolSize() { return guardianPool.size(); }
     public Set<String> getRevokedContracts() { return Collections.unmodifiableSet(revokedContracts); }
 
